On the company permission screen, which card rows (month, year, lifelong) are shown after picking a store depends on which of two server responses happens to arrive last. When the card-type list comes back after the card info, the permissions from the card info are thrown away. When it comes back first, both count. Rows left over from the previously selected account can also linger. Because the save action sends only the balances of visible rows, the data handed to the add screen varies from run to run. Row visibility should be the same whatever order the responses arrive in.

Two observers decide which of the three rows, ll_mouth, ll_year and ll_life, are shown. The card-type observer first sets all three rows to INVISIBLE. It then makes a row VISIBLE for each returned code: 1 for ll_mouth, 12 for ll_year and 120 for ll_life. updateUi walks cardInfoBean.getData().getPermissions() with the same switch, but it only ever sets rows to VISIBLE and never hides one. Both requests go out together when a store is picked in the dialog. confirmSubSotre calls getCardTypeList and then updateData, and updateData requests the card info and the device totals.

The final state therefore depends on timing. If the card-type response arrives first, it resets the rows and shows its codes, and the card info then adds its permissions on top. The result is the union of the two. If the card info arrives first, its permissions are shown, but the card-type response that follows hides everything and shows only its own codes, so the permissions are lost. The comment in the card-type observer already admits this ("the final set depends on which of the two responses arrives last").

This matters beyond looks. In the tv_save branch, the map posted to CompanyAddActivity gets monthNum, yearNum or lifeNum only when the matching row's getVisibility() is VISIBLE. So the balances a user carries into the add screen can change with network timing.

Here is one example. Store B returns card types [1] and permissions [12]. With card types first, the rows end up as mouth and year, and save sends monthNum and yearNum. With card info first, the rows end up as mouth only, and save sends monthNum alone. For the same account, the user sees two different outcomes.

The second weakness comes from updateUi never hiding anything. Suppose the card info arrives first after a switch from store A. Any row A had shown stays visible until the card-type response resets it. On a plain resume no card-type request is made at all, so a row shown earlier stays visible even if the current permissions no longer list it.

The cause is that neither observer knows what the other contributed. Each one writes straight to the views. One of them resets the rows and the other only adds to them. My fix keeps each response's codes in its own set on the activity: mCardTypeCodes holds the latest card-type codes and mPermissionCodes holds the latest card-info permissions. Each observer replaces only its own set and then calls one method, applyCardRows. That method sets every row to VISIBLE or INVISIBLE from both sets together. Because each row is always recomputed from the full state, the order of arrival no longer matters.

For the rule I use the union: a row is shown when its code is in either set. This is what the current code gives in the path where the card types arrive first, which is the order the requests are sent. It is also the only rule under which neither response overrides the other. updateUi's add-only behaviour shows that the permissions are meant to add rows, and the card-type observer treats its list as a source of rows in the same way. An intersection would hide rows that today's common path shows. Letting one response win would just pick one side of the race on purpose.

I also considered re-ordering the requests so the card types are fetched before the card info, or chaining the second request on the first response. That would make the outcome deterministic but would still drop one source's contribution in the chosen order. It would also touch the view model, which I want to leave as it is. Keeping the state in two sets is local to this screen and needs nothing from elsewhere.

On a store switch, the old account's codes must not carry over. In confirmSubSotre I clear both sets and call applyCardRows before issuing the new requests, so all three rows are hidden until the new account's responses fill them in. A side effect is that pressing save during that short window sends only the account id and no balances. That is better than sending the previous account's balances next to the new account's id. I do not reset mCardInfoBean there, because moveToAdd builds its bundle from getData() on every click and a fresh bean would probably have no data. The existing comment about card types being fetched only on a store change stays true, so I leave it.

The hidden state stays INVISIBLE, exactly as the card-type observer uses today, so the rows keep their space and the layout does not jump. applyCardRows is called only from the two observers and from the store switch. Before the first response arrives, the rows keep whatever visibility the layout gives them, as they do now.

There is a change a user can notice. On the initial account, no card-type request is made, so mCardTypeCodes stays empty and the rows follow the permissions alone. The difference from today is that a row not listed in the permissions is now set to INVISIBLE when the first card-info response arrives. Today it would keep the layout's default. The same holds on resume: if the permissions lose a code that the card types also lack, the row now hides instead of staying visible. This is the point of the change. The rows reflect the current responses rather than history.

The empty-list case in the card-type observer keeps its meaning for card types: the set is cleared, and rows then depend only on the permissions. The old guard on getData().size() > 0 can stay as it is around the loop. dataBean.getCode() is switched on with int cases today, so it is an int or an Integer, and either one goes into a Set<Integer> directly. A null permission in the list would simply sit in the set and match no row. The new sets need java.util.HashSet and java.util.Set imported next to the existing HashMap and Map.

I rewrite the comments that the change makes false. The field comment on the rows now says visibility comes from both code sets. The comment in the card-type observer no longer describes a race. The comment in updateUi no longer claims rows are only ever shown. The tv_save comment still holds, since it reads visibility exactly as before. One thing I leave alone is a response for a previously selected account arriving after a newer switch. Nothing here shows whether the responses identify their account, so that probably needs a separate look in the view model.

A test should drive both observers with card types [1] and permissions [12] in both orders and check that ll_mouth and ll_year end VISIBLE and ll_life INVISIBLE either way. It should then post a card-info response with permissions [] and check that ll_year hides while ll_mouth stays. A store switch should leave all three rows INVISIBLE until new data arrives. Finally, the tv_save map should contain monthNum and yearNum but not lifeNum in the first scenario, whatever the arrival order.

@@ -31,7 +31,9 @@
 import com.ww.track.widget.VehicleAreaDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,11 +48,19 @@
     TextView tvTotal;
     /**
      * Row visibility marks which card kinds apply: code 1 shows ll_mouth, 12 shows ll_year and 120
-     * shows ll_life. tv_save reads the visibility back to choose which balances to send.
+     * shows ll_life. applyCardRows derives it from mCardTypeCodes and mPermissionCodes together.
+     * tv_save reads the visibility back to choose which balances to send.
      */
     LinearLayout ll_mouth;
     LinearLayout ll_year;
     LinearLayout ll_life;
+    /**
+     * Codes from the latest card-type response and the latest card-info permissions for
+     * mAccountId. Each observer replaces only its own set, so the rows no longer depend on which
+     * response arrives last.
+     */
+    private final Set<Integer> mCardTypeCodes = new HashSet<>();
+    private final Set<Integer> mPermissionCodes = new HashSet<>();
     private VehicleAreaDialog dialog;
     private ProgressDialog progressDialog;
     private boolean filterFlag = true;
@@ -85,6 +95,11 @@
             public void confirmSubSotre(int storeId, String storeName) {
                 //确认切换账号信息
                 mAccountId = storeId;
+                // Codes from the previous account no longer apply; hide the rows until the new
+                // account's responses arrive.
+                mCardTypeCodes.clear();
+                mPermissionCodes.clear();
+                applyCardRows();
                 // Card types are fetched only when the store changes; card info and totals follow
                 // in updateData.
                 cardInfoViewModel.getCardTypeList(String.valueOf(storeId));
@@ -125,28 +140,16 @@
             @Override
             public void onChanged(CardTypeBean cardTypeBean) {
 
-                // Rows are hidden with INVISIBLE, which keeps their space, then shown again for
-                // each returned code, so an empty list leaves all three hidden. Because updateUi
-                // only shows rows, the final set depends on which of the two responses arrives
-                // last.
-                ll_mouth.setVisibility(View.INVISIBLE);
-                ll_year.setVisibility(View.INVISIBLE);
-                ll_life.setVisibility(View.INVISIBLE);
+                // Replaces the card-type codes with this response's and redraws the rows from
+                // them together with the latest card-info permissions, so the result does not
+                // depend on arrival order. An empty list clears the card-type codes.
+                mCardTypeCodes.clear();
                 if (cardTypeBean.getData().size() > 0) {
                     for (CardTypeBean.DataBean dataBean : cardTypeBean.getData()) {
-                        switch (dataBean.getCode()) {
-                            case 1:
-                                ll_mouth.setVisibility(View.VISIBLE);
-                                break;
-                            case 12:
-                                ll_year.setVisibility(View.VISIBLE);
-                                break;
-                            case 120:
-                                ll_life.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        mCardTypeCodes.add(dataBean.getCode());
                     }
                 }
+                applyCardRows();
             }
         });
 
@@ -189,22 +192,13 @@
     }
 
     private void updateUi(CardInfoBean cardInfoBean) {  //初始化更新页面
-        // Only makes rows visible and never hides them, so rows shown by an earlier card-type
-        // response stay shown.
+        // Replaces the permission codes with this response's and redraws the rows from them
+        // together with the latest card-type codes.
+        mPermissionCodes.clear();
         for (Integer permission : cardInfoBean.getData().getPermissions()) {
-            switch (permission) {
-                case 1:
-                    ll_mouth.setVisibility(View.VISIBLE);
-                    break;
-                case 12:
-                    ll_year.setVisibility(View.VISIBLE);
-                    break;
-                case 120:
-                    ll_life.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-        }
+            mPermissionCodes.add(permission);
+        }
+        applyCardRows();
 
 
         mCardInfoBean = cardInfoBean;
@@ -214,6 +208,22 @@
         tvLifeCard.setText(cardInfoBean.getData().getLifelongBalance() + "");
 
 
+    }
+
+    /**
+     * Sets each card row from the stored codes: a row is VISIBLE when its code (1 for ll_mouth,
+     * 12 for ll_year, 120 for ll_life) is in the latest card-type response or in the latest
+     * card-info permissions, and INVISIBLE otherwise.
+     */
+    private void applyCardRows() {
+        applyCardRow(ll_mouth, 1);
+        applyCardRow(ll_year, 12);
+        applyCardRow(ll_life, 120);
+    }
+
+    private void applyCardRow(LinearLayout row, int code) {
+        boolean shown = mCardTypeCodes.contains(code) || mPermissionCodes.contains(code);
+        row.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
